The decoded ad response is only a bag of raw fields and lists. Anyone who wants the tracking URLs for one event, the files of one type, or a single ad by its id has to walk the lists and check for nulls themselves. Missing lists, null entries and empty strings are easy to mishandle. If the server sends several tracking records for the same event, their URLs are easy to lose. The response model should answer these everyday questions itself: null-safe, with empty results instead of nulls. The JSON field mapping must stay exactly as it is.

Today the response class and its nested types hold only public fields, each tagged with a serialized name so Gson can fill them. There is no behaviour at all. Every question a consumer asks of a parsed response becomes a loop over raw lists: does the response carry any ads, which ad has a given id, which URLs belong to a tracking event, which files are of a given type. Each loop needs the same null checks. `adList`, `trackingList`, `fileList` and `trackUrls` are all plain `List` fields that stay null when the server leaves the key out.

The native ad wrapper probably shows the cost. It keeps its own map from event number to a single `TrackingInfo`, filled by looping over `dataBean.trackingList`, and then reads it with literal keys. A map keyed by event can only hold one record per event. If the server splits the URLs for one event across two `TrackingInfo` entries, one of them is probably lost. The wrapper also builds its own file list and loops over it, so the file-type filtering probably lives there too. These are facts about the response format, so the response type is the natural owner of the logic.

My plan is to give the model a small set of read-only helpers. These are methods only, with no new instance fields, so Gson's deserialization is unaffected. The wire format, the serialized names and every existing public field stay exactly as they are. Callers that read the fields directly keep working unchanged.

On the top-level response I want `hasAds()`, which is true only when `adList` is non-null and non-empty. I also want `findAd(String id)`, which returns the first `AdItem` whose `adId` equals the given id, or null when the id is null, the list is null, or nothing matches. I compare with `id.equals(item.adId)` so a null `adId` in the data cannot throw, and null entries in the list are skipped. I deliberately do not tie `hasAds()` to `code`. Nothing in this class says which code means success, and guessing would change meaning for callers.

On `AdItem`, the main addition is `getTrackUrls(int event)`. It walks every `TrackingInfo` in `trackingList`, keeps those whose `trackingEvent` equals the argument, and concatenates their `trackUrls` in list order. It skips null records, null URL lists, and null or empty URL strings. When `trackingList` is null it returns `Collections.emptyList()`. The result is never null, so a caller can loop over it at once.

Take this example: `trackingList` holds two records, the first with event 1 and URLs ["a"], the second with event 1 and URLs ["b", ""]. A map keyed by event keeps only one of those records, so the caller fires either "a" or "b" and "", depending on how the map was filled. With the helper, `getTrackUrls(1)` gives ["a", "b"], and `getTrackUrls(2)` gives an empty list.

The same pattern serves files. `getFiles(int fileType)` returns the entries of `fileList` whose `fileType` matches and whose URL is usable. It returns an empty list when `fileList` is null. An entry without a URL cannot be shown or downloaded, so filtering it here saves every caller from repeating the check. For example, `fileList` might hold {url "x", fileType 1}, {url null, fileType 1} and {url "y", fileType 2}. Then `getFiles(1)` yields only the first entry and `getFiles(3)` yields an empty list. The URL test lives on `FileInfo` as `hasUrl()`, so the rule "non-null and non-empty" is written once.

For the remaining string fields that callers branch on, I add `hasDeepLink()` on `AdItem` and `hasDownloadUrl()` on `AppInfo`, with the same non-null, non-empty rule. Deciding between opening a deep link, downloading an app and following `targetUrl` is the core decision of an ad click. An empty string from the server should count as absent rather than as a link to try.

I considered alternatives. One is adding named constants for the tracking event numbers and file types. This class gives no meaning for those numbers, and inventing names for them would be guesswork baked into a shared model, so the helpers take the raw int the caller already uses. Another is a lazily built map cached on the item. That would add mutable state to a Gson-populated object, and it could go stale if anything reassigns `trackingList`. The lists are short, so a linear scan per call is simpler and always current. A third option is changing the fields to non-null defaults. That would alter what callers see when a key is missing, and the wrapper may rely on a null check, so I leave the fields alone.

The helpers return fresh `ArrayList`s whenever the source list is present, and the immutable empty list only when it is null. Callers should treat the result as read-only. Nothing in the class stores these lists, so a caller that does mutate a non-empty result affects no one else. The only import changes are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should parse a JSON sample with Gson and pin down several cases. `getTrackUrls` should merge two records of the same event in order and drop empty URLs. It should return an empty list, not null, when `trackingList` is absent. `getFiles` should exclude entries with a null or empty `url`. `findAd` should return null for a null id, an unknown id, or a missing `adList`, and should tolerate an item with a null `adId`. `hasAds` should be false for both a missing and an empty `adList`. The test should also confirm that re-serializing a parsed response yields the same keys as before, which shows the model's format did not move.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse extends ResponseData {
@@ -19,6 +21,28 @@
 
     @SerializedName(value = "msg")
     public String message;
+
+    /**
+     * 是否返回了至少一条广告
+     */
+    public boolean hasAds() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    /**
+     * 按广告ID查找广告，找不到时返回 null
+     */
+    public AdItem findAd(String id) {
+        if (id == null || adList == null) {
+            return null;
+        }
+        for (AdItem item : adList) {
+            if (item != null && id.equals(item.adId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static final class AdItem {
         @SerializedName(value = "adId")
@@ -55,6 +79,46 @@
         public AppInfo app;
         @SerializedName(value = "trackingList")
         public List<TrackingInfo> trackingList;
+
+        /**
+         * 返回指定事件的全部上报地址（合并同一事件的多条记录），没有时返回空列表
+         */
+        public List<String> getTrackUrls(int event) {
+            if (trackingList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (TrackingInfo info : trackingList) {
+                if (info != null && info.trackingEvent == event && info.trackUrls != null) {
+                    for (String url : info.trackUrls) {
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * 返回指定类型且地址有效的素材文件，没有时返回空列表
+         */
+        public List<FileInfo> getFiles(int fileType) {
+            if (fileList == null) {
+                return Collections.emptyList();
+            }
+            List<FileInfo> files = new ArrayList<>();
+            for (FileInfo file : fileList) {
+                if (file != null && file.fileType == fileType && file.hasUrl()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        public boolean hasDeepLink() {
+            return deepLink != null && !deepLink.isEmpty();
+        }
     }
 
     public static final class AppInfo {
@@ -82,6 +146,10 @@
         public long versionCode;
         @SerializedName(value = "appDescUrl")
         public String appDescUrl;
+
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.isEmpty();
+        }
     }
 
     public static final class TrackingInfo {
@@ -98,6 +166,10 @@
         public int fileType;
         @SerializedName(value = "md5")
         public String md5;
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
 }
